The inputs of the plugin action can only be left at their defaults from the end of the argument list. Someone who wants just a volume preset, just an equalizer preset, both presets, or a volume level with an equalizer preset has to supply the unused earlier values by hand, and a null there ends up stored as null. Please let callers create the inputs for each of those four combinations by giving only the values they care about, with the usual defaults for the rest. Existing ways of creating the inputs must keep working unchanged.

There are three inputs, and the constructors take them in a fixed order: mediaVolumeLog, then the volume preset UUID, then the equalizer preset UUID. The constructor with a volume and a volume preset passes mask 4, so only the equalizer UUID gets its default. Shortening the argument list therefore always drops values from the right. The volume sits first, although it is the value a preset-only action has no use for.

The cause is purely positional. The mask constructor already tests each bit independently: bit 1 swaps in -1.0f for the volume, bit 2 swaps in an empty string for the volume preset, and bit 4 does the same for the equalizer preset. Every combination can be expressed there, but a caller would have to know the bit values and pass a null marker as well. The ability exists and only lacks a readable way in.

The trap is easy to fall into. Take new ValuesField(null, "vol-1"). It passes mask 4, bit 1 is clear, and so the volume is stored as null, next to "vol-1" and an empty equalizer UUID. Code that later unboxes getMediaVolumeLog() would fail on that. With forVolumePreset("vol-1") the mask is 5, which is bits 1 and 4, and the result holds -1.0f, "vol-1" and an empty string. Likewise forEqualizerPreset("eq-1") uses mask 3 and holds -1.0f, an empty string and "eq-1".

I considered more constructor overloads and rejected them. Both presets are plain strings, so a constructor taking a single String could not say which preset it means. A constructor taking two strings would be worse: new ValuesField(null, "vol-1") compiles today, and it would become ambiguous between a Float and a String first parameter. Static methods with distinct names avoid both problems and leave overload resolution for the existing constructors alone.

Telling callers to write -1.0f and empty strings themselves would also work, but it spreads the default values over the program and they could drift apart. Making the constructors turn null into a default is no better, because it changes what is stored for anyone passing null now. Going through the mask constructor keeps the defaults in the one expression that already holds them.

Four combinations need a name: volume preset alone, equalizer preset alone, both presets, and volume with equalizer preset. Their masks are 5, 3, 1 and 2. I want all four, since stopping at the two single presets would leave the same awkwardness for the other cases. For both presets I keep the volume preset first and the equalizer second, matching the constructor order, because swapping two strings is a mistake the compiler cannot catch. A null handed in for a value the caller does name is still stored as null, just as it is when the mask bit is clear.

Some comments have to carry a bit more. The one above the mask constructor says that a set bit replaces the matching argument but not which bit matches which, and with masks like 3 and 5 in use that should be spelled out. The getter for the volume should say that -1.0f means no level was given, since preset-only inputs make that value more common. Known callers build ValuesField through its constructor and use it as the input type of a config helper, and neither use is touched. The plugin library probably looks only at annotated members, so unannotated static methods should not register as inputs, but that is worth checking once.

A test should pin down all three getters for each of the four combinations, above all that the omitted volume is -1.0f and not null, and that each UUID lands in its own field. Using different strings for the two presets would expose a swap. One more case should confirm that the constructor taking a volume and a volume preset still gives the same three values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the three inputs of a Tasker plugin action: a Float named mediaVolumeLog and two preset
  * identifier strings, each bound to a Tasker input key by @TaskerInputField. The chained
- * constructors fill missing arguments with -1.0f or empty strings.
+ * constructors fill missing arguments with -1.0f or empty strings. The static methods named for...
+ * do the same for the combinations that skip an earlier argument, such as a preset without a volume.
  */
 package com.zennera.precisevolume.activities.kotlin;
 
@@ -36,6 +37,38 @@
         this(mediaVolumeLog, selectedVolumePresetUUID, null, 4, null);
     }
 
+    /**
+     * Inputs that name a volume preset only.
+     */
+    public static ValuesField forVolumePreset(String selectedVolumePresetUUID) {
+        // Mask 5 defaults the volume and the equalizer UUID.
+        return new ValuesField(null, selectedVolumePresetUUID, null, 5, null);
+    }
+
+    /**
+     * Inputs that name an equalizer preset only.
+     */
+    public static ValuesField forEqualizerPreset(String selectedEqualizerPresetUUID) {
+        // Mask 3 defaults the volume and the volume preset UUID.
+        return new ValuesField(null, null, selectedEqualizerPresetUUID, 3, null);
+    }
+
+    /**
+     * Inputs that name both presets but no volume; the order follows the constructors.
+     */
+    public static ValuesField forPresets(String selectedVolumePresetUUID, String selectedEqualizerPresetUUID) {
+        // Mask 1 defaults only the volume.
+        return new ValuesField(null, selectedVolumePresetUUID, selectedEqualizerPresetUUID, 1, null);
+    }
+
+    /**
+     * Inputs that give a volume and an equalizer preset but no volume preset.
+     */
+    public static ValuesField forMediaVolumeAndEqualizerPreset(Float mediaVolumeLog, String selectedEqualizerPresetUUID) {
+        // Mask 2 defaults only the volume preset UUID.
+        return new ValuesField(mediaVolumeLog, null, selectedEqualizerPresetUUID, 2, null);
+    }
+
     public ValuesField(Float mediaVolumeLog, String selectedVolumePresetUUID, String selectedEqualizerPresetUUID) {
         // Stores the arguments as given, so a null passed here stays null; only the mask
         // constructor substitutes defaults.
@@ -44,7 +77,8 @@
         this.selectedEqualizerPresetUUID = selectedEqualizerPresetUUID;
     }
 
-    // Each set bit of mask replaces the matching argument with its default value
+    // Each set bit of mask replaces the matching argument with its default value: 1 stands for
+    // mediaVolumeLog, 2 for selectedVolumePresetUUID and 4 for selectedEqualizerPresetUUID
     public ValuesField(Float mediaVolumeLog, String selectedVolumePresetUUID, String selectedEqualizerPresetUUID, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? Float.valueOf(-1.0f) : mediaVolumeLog, (mask & 2) != 0 ? "" : selectedVolumePresetUUID, (mask & 4) != 0 ? "" : selectedEqualizerPresetUUID);
     }
@@ -55,6 +89,10 @@
     @TaskerInputField(key = "mediaVolumeLog")
     private Float mediaVolumeLog;
 
+    /**
+     * Returns -1.0f when no volume was given, as with forVolumePreset, forEqualizerPreset and
+     * forPresets.
+     */
     public final Float getMediaVolumeLog() {
         return this.mediaVolumeLog;
     }
